On the groups edit screen, once a pinned list is held in state, later loads show that old list as is: newly pinned groups go missing and groups no longer pinned stay listed. Show exactly the loaded pinned groups, keeping the remembered order.

When the state already holds a pinned list, onLoadComplete assigns that list straight to partitionedGroups.pinned. The intent is for the remembered order to win, but the assignment also replaces the membership, so whatever the latest load says about which groups are pinned is thrown away. The counter is then set on the shared instance so that every holder sees the new count, and it is wrong whenever the two lists differ in size.

Take a state list of A, B, C and a load whose pinned edges are B, D, A. Today the result is A, B, C: D vanishes from the pinned list, and C stays there although the load no longer has it as pinned. Since the load has already been partitioned, D is probably missing from the screen altogether and C probably shows up twice. With the new code the result is A, B, D. If both sides hold the same groups, say state A, B and load B, A, the outcome is A, B before and after.

Simply keeping the loaded list would fix the membership but lose the order the state exists to preserve. Overwriting the state on each load has the same flaw. So I key the loaded edges by group id, walk the state list to pull out the matches, and append what is left in loaded order. A LinkedHashMap gives both the lookup and the stable tail. The edges returned are the loaded ones, so a row also reflects fresh group data instead of the copy kept in state.

The state itself is not rewritten here, so a group that is unpinned and later pinned again returns to its remembered place. Loaded edges sharing an id collapse into one, which seems right for a list of groups. It still has to be checked that a pin toggle reaches the loaded flag promptly, because membership now follows the load alone. Tests should pin down a group only in the load, a group only in state, a pure reordering, and no overlap at all, where the loaded order stands.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -288,7 +289,7 @@
                             componentContext.updateState(new StateUpdate(0, loadedPinnedGroups), "updateState:GroupsTabEditGroupListSection.updatePinnedGroupsList");
                         }
                     } else {
-                        partitionedGroups.pinned = pinnedGroups;
+                        partitionedGroups.pinned = orderLikeState(partitionedGroups.pinned, pinnedGroups);
                     }
                 }
                 // The counter is set in place so that every holder of the shared instance,
@@ -363,6 +364,26 @@
 
 
     /**
+     * Returns the loaded edges: first those whose group is also in the state list, in the state
+     * order, then the others in their loaded order. Groups found only in state are left out.
+     */
+    private static ImmutableList orderLikeState(ImmutableList loadedEdges, ImmutableList stateEdges) {
+        LinkedHashMap<String, Object> remaining = new LinkedHashMap<>();
+        for (Object edge : loadedEdges) {
+            remaining.put(((GSTModelShape1S0000000) edge).AHd(1042).AHs(199), edge);
+        }
+        ImmutableList.Builder ordered = new ImmutableList.Builder();
+        for (Object edge : stateEdges) {
+            Object loadedEdge = remaining.remove(((GSTModelShape1S0000000) edge).AHd(1042).AHs(199));
+            if (loadedEdge != null) {
+                ordered.add(loadedEdge);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered.build();
+    }
+
+    /**
      * Returns null when the edge or its group is null; otherwise it returns one EditGroupRow for
      * the group. Alongside the row, it builds a new edge whose group carries the opposite pinned
      * flag, for the toggle handler to use.
